When a conversation is started, the recipient list goes to the server exactly as the caller hands it over. A person picked twice is named twice, a blank entry goes out as a recipient, and changes made to the list after the request starts can still leak into it. Please have every new conversation name each recipient once, in the order first picked. Surrounding whitespace and letter case should not make two UUIDs different, and null or blank entries should be left out. The recipients should be fixed when the request is started, and the caller's own list must stay untouched. Existing calls must keep working as they are.

The constructor stores the caller's ArrayList directly in recipient_uuids, and loadDataFromNetwork later wraps that same list in a JSONArray and puts it in the body under "recipient_uuids". Nothing in between looks at the entries. Whatever the caller collected is what gets posted, including repeats and blanks.

That matters because the list is the whole content of this request. A list of people is easily assembled from more than one source, for instance a contact picker and a group, and the same person can then turn up twice. I don't know how the server treats a repeated or blank recipient, so I make no claim about that. Whatever it does, the client has no reason to ask for it, and one place that tidies the list is better than expecting every screen to do so.

There is a second, quieter problem in the same assignment. Because the field is the caller's own list object, the recipients are not settled when execute is called but when loadDataFromNetwork reads them. RoboSpice normally runs that method on a background thread, so a screen that clears or reuses its selection straight after calling execute could alter the request or disturb the iteration. A tidied list has to be a new list anyway, so building it in the constructor solves both: execute creates the request on the calling thread, and the recipients are fixed from then on.

I considered doing the work in loadDataFromNetwork, right where the JSONArray is built. It would give the same body for a list that nobody touches, but it would still read the caller's list late. I also considered a LinkedHashSet of the raw strings, which is shorter and keeps the order. It only catches exact repeats, though, and these are UUIDs, where letter case carries no meaning. So I keep a HashSet of lower-cased keys for the comparison and a separate ArrayList for what is sent. The lower-casing uses Locale.US, since the default locale can map some letters differently, the Turkish I being the known case.

What goes on the wire is the first spelling, trimmed but not lower-cased. I would rather not rewrite case in identifiers that probably came from the server in the first place; the lower-cased form is used for the comparison only. Trimming is safe by comparison, because whitespace is never part of a UUID.

Take a list holding "a1", "b2", "A1 " and an empty string. Today the body is {"recipient_uuids":["a1","b2","A1 ",""]}, four entries for two people. With the new behaviour the third entry trims and lower-cases to "a1", which is already in the set, the fourth is empty after trimming, and the body becomes {"recipient_uuids":["a1","b2"]}. A clean list such as "b2", "a1" gives ["b2","a1"] both before and after, so an ordinary call sends what it sends now, in the same order.

The edges need some care. An empty list still has to produce an empty array, and it does, as does a list with nothing but blanks in it. A null entry is skipped before trim is called on it. A null list is less obvious: Android's JSONArray constructor accepts a null collection and gives an empty array, so such a call gets through today, while a bare loop over the list in the constructor would throw. I return an empty list in that case so this doesn't turn into a crash on the caller's thread. I am not adding a rejection of empty results either, since that would be a new failure for callers and nobody is asking for one.

The signature of execute stays as it is, so StaticConversationActivity, which passes its uuids and an anonymous RequestListener, compiles unchanged. The body keeps its key and its shape; only the entries in the array can differ. The comments do have to move along, though. The Javadoc on execute should tell callers that the list is copied and tidied, because that is a promise they can rely on, and the note above the JSONArray should say where the tidying happens and that an empty array is still possible.

A test should pin down the order of first appearance, a repeat that differs only in case, a repeat that differs only in surrounding whitespace, null and blank entries, and a list made up of blanks alone. It should also check that the caller's list holds the same entries afterwards, and that adding to it once the request has been created does not change the body. The constructor is private, so such a test would probably have to go through execute with a stubbed transport and look at the posted JSON.

@@ -15,6 +15,9 @@
 import com.bralanix.mobile.util.network.BaseGoogleHttpClientSpiceRequestWithAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,16 +33,50 @@
                                       ArrayList<String> recipient_uuids,
                                       RequestListener<Conversation> listener) {
         super(base,Conversation.class, listener);
-        this.recipient_uuids = recipient_uuids;
+        // Copied here rather than when the body is built, so that the recipients are fixed once the
+        // request exists, whatever the caller does with its list afterwards.
+        this.recipient_uuids = distinctRecipients(recipient_uuids);
     }
 
     /**
      * Builds the request and starts it right away. The listener receives the resulting
      * Conversation or the error.
+     *
+     * Each recipient is sent once, in the order of first appearance, and null or blank entries are
+     * left out. The list is copied before this method returns, so the caller may go on using it.
      */
     public static void execute(final BaseRoboSpiceOrmActivity activity, ArrayList<String> recipient_uuids, final RequestListener<Conversation> listener) {
         final ConversationRequestCreate request = new ConversationRequestCreate(activity, recipient_uuids, listener);
         request.executeRequest(new Conversation());
+    }
+
+    /**
+     * Returns a new list that names each recipient once, in the order of first appearance.
+     * Whitespace around an entry is removed, and entries that are null or blank are left out.
+     * UUIDs that differ only in letter case count as the same recipient, and the first spelling is
+     * kept. The given list is not changed. A null list yields an empty one.
+     */
+    private static ArrayList<String> distinctRecipients(final ArrayList<String> recipient_uuids) {
+        final ArrayList<String> distinct_uuids = new ArrayList<String>();
+        if (recipient_uuids == null) {
+            return distinct_uuids;
+        }
+
+        final Set<String> seen_uuids = new HashSet<String>();
+        for (final String recipient_uuid : recipient_uuids) {
+            if (recipient_uuid == null) {
+                continue;
+            }
+            final String trimmed_uuid = recipient_uuid.trim();
+            if (trimmed_uuid.length() == 0) {
+                continue;
+            }
+            // The lower-case form only serves the comparison, it is never sent.
+            if (seen_uuids.add(trimmed_uuid.toLowerCase(Locale.US))) {
+                distinct_uuids.add(trimmed_uuid);
+            }
+        }
+        return distinct_uuids;
     }
 
     @Override
@@ -53,8 +90,8 @@
 
     @Override
     public Conversation loadDataFromNetwork() throws Exception {
-        // The body has the form {"recipient_uuids":["a","b"]}. An empty list still sends an empty
-        // array.
+        // The body has the form {"recipient_uuids":["a","b"]}. The constructor has already removed
+        // repeated and blank entries. If no recipient is left, an empty array is still sent.
         final JSONArray recipients_json = new JSONArray(recipient_uuids);
         final JSONObject body_json = new JSONObject();
         body_json.put("recipient_uuids", recipients_json);
